The forgotten-PIN test checks only where the flow ends. The stored PIN is never looked at after the failed first visit or after the wrong-password submit. A failed or abandoned reset that quietly overwrote the PIN would still pass, as long as the later success wrote the right hash.

Success is also only ever reached after a failed visit. A bug that made success depend on that earlier failure would go unnoticed.

The test should pin the old PIN in storage until the page really finishes. It should also cover a reset that succeeds on the first visit.

Today the single test signs in with a company PIN, comes back to the PIN screen, and opens the reset page twice. The first time it leaves through the toolbar's home item. It then checks for the "Resetting PIN failed." text and, after confirming the dialog, that the original PIN activity is still in front. The second time it opens the page in the Browser helper and submits once with the password "wrong", expecting null. It then submits with "Secret-1" and the digits 5678, and hands the redirect to the web view's client. Finally it checks the success text, both RESULT_OK codes, that MainActivity is in front, and that storage holds Hash.sha256("5678").

The weak spot is that LocalStorage is only read once, at the very end. Suppose abandoning the page wrote something into storage, such as an empty value or a half-finished PIN. Or suppose the reset screen stored a PIN before the page had redirected. The final assertion would hide either one, because the successful second visit overwrites storage with the correct hash anyway. The comment beside the wrong-password submit even says that attempt "must not change the PIN", but nothing checks it.

The second gap is ordering. Success is only ever checked right after a failure on the same PIN activity. If the reset screen or the PIN screen relied on state left behind by the failed visit, the first-visit path could be broken while this test stays green. Examples would be a result listener registered only after a failure, or a flag reset only on the failure dialog. Someone who forgot their PIN and fills the form correctly the first time is the common case, and it is untested.

I thought about splitting the existing test into a failure-only test and a success-only test. That would lose the identity check that the same PIN activity survives a failure and can still be unlocked later. That check is the point of the combined scenario, so I keep the existing test and its name. I tighten it and add a second test for the first-visit success.

To tighten the existing test, I read the stored PIN right after comeBackLater and keep it as before. The value is whatever signInWithCompanyPin left, probably the hash of the original company PIN. I then assert it is still there at two points. The first is after the failure dialog is confirmed, next to the identity check. The second is directly after the wrong-password submit. The existing comment about that submit becomes true in code instead of only in words.

The second visit repeats code: clicking the forgotten-PIN text, settling, checking the ResetPinActivity type, finding the web view, opening the Browser and passing the redirect to the client. A new test would repeat it a third time. So I move those steps into three private helpers next to ok. The first opens the reset screen from a PIN activity. The second opens the page in the Browser. The third feeds the redirect to the client and runs all the unlocked assertions for a given new PIN. The existing Robolectric comments move with the code they explain. No import changes are needed, since WebView, Browser and Hash are already imported and MainActivity is in the same package.

The new test signs in with the same address, since each test builds its own Device. It captures before, opens the reset screen, and submits "Secret-1" with 4321 twice. Right after the submit it asserts storage still equals before. The Browser is the page's side, so the app should only learn of the new PIN once the client sees the redirect. It then runs the shared unlock checks and expects Hash.sha256("4321"). I use different digits from the first test so a mix-up between the two scenarios cannot pass by accident.

With these inputs the behaviour changes as follows. In the first test, the only PIN check today is the final one against Hash.sha256("5678"). With the change, storage must also still equal before after the home-item failure and after the "wrong" submit, and only then become the 5678 hash. In the new test, nothing exists today. Afterwards, storage must equal before right after the 4321 submit and Hash.sha256("4321") once the redirect is handled. The app must also end on MainActivity, with RESULT_OK from both the reset and PIN activities.

No existing check is dropped or loosened. The "Resetting PIN failed." and "PIN was reseted successfully." texts, the identity comparison, the null on a wrong password and both RESULT_OK checks all remain. The only change is that some of them now run from shared helpers. The file header comment is updated to mention the unchanged-PIN requirement and the second scenario, so it keeps describing what the file does.

@@ -5,7 +5,8 @@
  * hands the page's URL to the Browser helper, which submits the reset form. The redirect it
  * returns is then passed to the web view's client as if the page had navigated. Both activities
  * must end with RESULT_OK, the main screen must be in front, and storage must hold the hash of the
- * new PIN.
+ * new PIN. Until the page finishes, storage must keep the PIN it had before the reset started. A
+ * second test resets the PIN on the first visit, so success does not rest on an earlier failure.
  */
 package com.vallavio.ui.activity;
 
@@ -49,11 +50,10 @@
         Device device = new Device();
         PinTest.signInWithCompanyPin(device, "forgot@example.com", false);
         Activity pin = PinTest.comeBackLater(device);
+        String before = LocalStorage.getInstance().getPin();
 
-        // Leaving the reset page early fails the reset: the app stays locked.
-        pin.findViewById(R.id.forgotpintext).performClick();
-        Activity reset = device.settle();
-        assertTrue(reset instanceof ResetPinActivity);
+        // Leaving the reset page early fails the reset: the app stays locked and keeps its PIN.
+        Activity reset = openReset(device, pin);
         // The home item is the user leaving the reset page without finishing the form.
         shadowOf(reset).clickMenuItem(android.R.id.home);
         device.settle();
@@ -61,17 +61,57 @@
         ok(device);
         // Compared by identity: the original PIN activity must still be in front, not a new one.
         assertTrue(device.front() == pin);
+        assertEquals(before, LocalStorage.getInstance().getPin());
 
         // The page (the browser's part) sets a new PIN and redirects to the account page.
+        reset = openReset(device, pin);
+        Browser browser = openPage(reset);
+        // A wrong password yields no redirect (null), so this attempt must not change the PIN;
+        // only the next submit gives the URL used below.
+        assertNull(browser.submit(Map.of("password", "wrong", "pin", "5678", "pin-again", "5678")));
+        assertEquals(before, LocalStorage.getInstance().getPin());
+        String redirect = browser.submit(Map.of("password", "Secret-1", "pin", "5678", "pin-again", "5678"));
+        finishAndAssertUnlocked(device, pin, reset, redirect, "5678");
+    }
+
+    @Test
+    public void forgottenPinIsResetOnTheFirstVisitToTheWebPage() throws Exception {
+        Device device = new Device();
+        PinTest.signInWithCompanyPin(device, "forgot@example.com", false);
+        Activity pin = PinTest.comeBackLater(device);
+        String before = LocalStorage.getInstance().getPin();
+
+        Activity reset = openReset(device, pin);
+        String redirect = openPage(reset).submit(Map.of("password", "Secret-1", "pin", "4321", "pin-again", "4321"));
+        // Submitting on the page alone leaves storage alone; only the redirect reaching the
+        // reset screen may change the PIN.
+        assertEquals(before, LocalStorage.getInstance().getPin());
+        finishAndAssertUnlocked(device, pin, reset, redirect, "4321");
+    }
+
+    /** Taps the forgotten-PIN text on the PIN screen and returns the reset screen it opens. */
+    private static Activity openReset(Device device, Activity pin) {
         pin.findViewById(R.id.forgotpintext).performClick();
-        reset = device.settle();
+        Activity reset = device.settle();
+        assertTrue(reset instanceof ResetPinActivity);
+        return reset;
+    }
+
+    /** Opens the reset screen's page in the Browser helper, which plays the user's part on it. */
+    private static Browser openPage(Activity reset) {
         WebView page = (WebView) reset.findViewById(R.id.reset_pin_web_view);
         Browser browser = new Browser();
         browser.open(shadowOf(page).getLastLoadedUrl());
-        // A wrong password yields no redirect (null), so this attempt must not change the PIN;
-        // only the next submit gives the URL used below.
-        assertNull(browser.submit(Map.of("password", "wrong", "pin", "5678", "pin-again", "5678")));
-        String redirect = browser.submit(Map.of("password", "Secret-1", "pin", "5678", "pin-again", "5678"));
+        return browser;
+    }
+
+    /**
+     * Hands the page's redirect to the reset screen, confirms the success dialog and checks that
+     * the app is unlocked with the new PIN stored.
+     */
+    private static void finishAndAssertUnlocked(Device device, Activity pin, Activity reset, String redirect,
+            String newPin) {
+        WebView page = (WebView) reset.findViewById(R.id.reset_pin_web_view);
         // The WebView does not navigate under Robolectric, so the redirect goes straight to its
         // client, which is how the reset screen learns the page finished.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
@@ -83,6 +123,6 @@
         assertTrue(device.front() instanceof MainActivity);
         // The stored PIN is its SHA-256 hash, so the comparison hashes the new digits the same
         // way.
-        assertEquals(Hash.sha256("5678"), LocalStorage.getInstance().getPin());
+        assertEquals(Hash.sha256(newPin), LocalStorage.getInstance().getPin());
     }
 }
